Once the log passes its size limit, every saved message starts another upload of the whole file, even if one is already running or has just failed. A failed request probably writes a log message too, so a server outage can keep the app uploading the same text repeatedly. Only one upload should run at a time; a direct call to upLogger meanwhile may do nothing. After a failure, saving messages should not trigger a new upload for about a minute, though a direct call still may. An upload that never reports back must not block later ones for good.

The trigger in saveLogger is purely a size check. It divides the file length by 100000 and calls upLogger whenever the result is at least 1. Nothing there asks whether an upload is already on its way, and the existing comment says as much: each save at or above the limit starts another upload thread. upLogger is equally unconditional, since it creates a thread, reads the log through getLogger and passes the text to HttpApi.uploadWrongInfo.

That is harmless when the server answers quickly, because a successful upload removes the sent prefix and the file drops below the limit. It goes wrong when the server is slow or unreachable. onFail is empty, so the file stays whole and the very next save crosses the same threshold again. The log is over the limit precisely when many things are being logged, which makes a burst of saves likely.

There is also a feedback path. HttpResultHandler calls CrashLogger.saveLogger when a request gets an error response. The log upload probably passes through that handler as well, though this still has to be checked. If it does, one failed upload writes an entry, that entry finds the file above the limit, and another upload begins, which fails in turn. Each round sends the full text and leaves the file slightly bigger.

Take a file of 150,000 bytes and three messages saved while a request is pending. Under the present lines memory is about 1.5 each time, so three more threads start and each sends nearly the same content. With the new condition and the claim in beginUpload, the pending request keeps the slot, beginUpload returns null for all three, and no thread is created. At 99,999 bytes the value is 0.99999 and neither version uploads, so the threshold itself keeps its meaning.

Two separate rules are needed. The first is that only one upload runs at a time, and it belongs in upLogger because that method is public and SplashActivity calls it directly. The second is the pause after a failure, and it belongs in saveLogger, because only the automatic trigger can fire in a tight series. A direct call is a deliberate request, so it may retry right after a failure. It is turned away only while another upload is running, and any entries written in the meantime stay in the file for later.

A plain boolean for the running state would be the shortest solution, but it has a weakness. If the network layer ever drops a request without calling back, the flag stays set and no log is uploaded until the process restarts. The present code has no such dead end, so I don't want to introduce one. I therefore remember when the upload started and let it stop counting after UPLOAD_TIMEOUT, which is five minutes.

Expiry brings its own problem: an old request may still answer after a new one has taken the slot. With a boolean, that late answer would release the newer upload's claim. So each upload gets its own token object, and finishUpload ignores any token that is not the current one. The same check makes it safe if a callback fires and the catch block then runs for the same upload, because the second call finds that the token no longer matches.

Every way out of the thread has to release the slot. An empty or missing log counts as finished without failure, as there was nothing to send. An exception in the thread counts as a failure, because repeating the same read at once is unlikely to go better. onFail also counts as a failure. In onSuccess I release the slot at the top of the synchronized block: the monitor is still held while the sent text is removed, so no new upload can claim the slot before that is done, and an exception during the trimming cannot leave the slot taken. I leave onComplete alone, because I don't want to rely on when it arrives relative to the other two.

The pause also covers the feedback path in either order. If the error entry is saved before onFail runs, the slot is still taken and upLogger returns early. If it is saved afterwards, lastFailTime is already set and isRetryPaused holds the trigger back. Suppose onFail runs at 200,000 ms on the elapsed clock. A save at 230,000 ms sees a difference of 30,000, below RETRY_DELAY, and only writes its entry. A save at 260,000 ms sees exactly 60,000, which is not below the delay, so it may upload again. Under the present lines both saves would start one.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The user or the network can set the wall clock back, which would stretch a one minute pause to hours. The elapsed clock only moves forward and keeps counting while the device sleeps. Zero can serve as "no failure", since the clock counts from boot and app code does not run at that instant.

On locking, saveLogger already holds the class monitor, and the new helpers use the same one. Java monitors are reentrant, so calling upLogger from inside saveLogger cannot deadlock. One small cost is that a direct upLogger call now takes the monitor briefly and may wait for an append in progress. The file read and the request setup still happen on the separate thread, so I accept that.

A test should hold back the callback and check that several saves above the limit, plus a direct upLogger call, lead to a single uploadWrongInfo request. It should then report a failure and check that a save inside the minute sends nothing, that a direct call does send, and that a save after the minute sends as well. A case with a callback that never comes should advance the clock beyond five minutes and expect a new request. The state is static, so each test has to complete its upload, or it will influence the next one in the same process.

@@ -3,10 +3,12 @@
  * file once it reaches 100,000 bytes. saveLogger and the upload success callback lock the same
  * class monitor, so trimming the sent text cannot interleave with an append. upLogger reads the
  * file on a new thread and sends it with HttpApi.uploadWrongInfo. On success it removes only the
- * prefix it sent, and on failure the file is left whole for a later upload.
+ * prefix it sent, and on failure the file is left whole for a later upload. Only one upload runs
+ * at a time, and after a failure saveLogger waits RETRY_DELAY before it starts the next one.
  */
 package com.solraro.ys.ran.custom.crash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solraro.ys.ran.app.MyApplication;
@@ -20,6 +22,18 @@
 import java.io.File;
 
 public class CrashLogger {
+    // Pause in milliseconds after a failed upload before saveLogger may start another one.
+    private static final long RETRY_DELAY = 60 * 1000;
+    // An upload that has not reported back after this many milliseconds no longer blocks others.
+    private static final long UPLOAD_TIMEOUT = 5 * 60 * 1000;
+
+    // The fields below are guarded by CrashLogger.class. Times are SystemClock.elapsedRealtime().
+    // Token of the running upload, null when there is none.
+    private static Object currentUpload = null;
+    private static long uploadStartTime = 0;
+    // 0 means the last finished upload did not fail.
+    private static long lastFailTime = 0;
+
     /**
      * static synchronized locks on CrashLogger.class, the monitor the upload callback also takes.
      */
@@ -41,10 +55,10 @@
 
         // upload once the log file reaches about 100 KB
         float memory = (float) file.length() / (float) 100000;
-        // Example: 150,000 bytes gives 1.5 and starts an upload, while 99,999 bytes gives 0.99999
-        // and does not. Each save while the file stays at or above the limit starts another upload
-        // thread.
-        if (memory >= 1) {
+        // Example: 150,000 bytes gives 1.5 and asks for an upload, while 99,999 bytes gives 0.99999
+        // and does not. Saves shortly after a failed upload only append, and upLogger itself
+        // ignores the call while another upload is running.
+        if (memory >= 1 && !isRetryPaused()) {
             upLogger();
         }
     }
@@ -60,21 +74,58 @@
         return message;
     }
 
+    /**
+     * Claims the single upload slot and returns its token, or null while another upload is running.
+     */
+    private static synchronized Object beginUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (currentUpload != null && now - uploadStartTime < UPLOAD_TIMEOUT)
+            return null;
+        currentUpload = new Object();
+        uploadStartTime = now;
+        return currentUpload;
+    }
+
+    /**
+     * Releases the slot. A late call from an upload that no longer holds it changes nothing.
+     */
+    private static synchronized void finishUpload(Object upload, boolean failed) {
+        if (currentUpload != upload)
+            return;
+        currentUpload = null;
+        lastFailTime = failed ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private static synchronized boolean isRetryPaused() {
+        return lastFailTime != 0 && SystemClock.elapsedRealtime() - lastFailTime < RETRY_DELAY;
+    }
+
+    /**
+     * Uploads the log now, even shortly after a failure. Does nothing while an upload is running.
+     */
     public static void upLogger() {
+        final Object upload = beginUpload();
+        if (upload == null)
+            return;
         // Runs off the caller's thread so the file read and request setup do not block it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from reading or starting the request is swallowed and the thread
-                // just ends.
+                // Any exception from reading or starting the request is swallowed and counts as a
+                // failed upload.
                 try {
                     final String message = getLogger();
-                    if (TextUtils.isEmpty(message))
+                    if (TextUtils.isEmpty(message)) {
+                        finishUpload(upload, false);
                         return;
+                    }
                     HttpApi.uploadWrongInfo(message, new ResponseCallback() {
                         @Override
                         public void onSuccess(int requestCode, Object data) {
                             synchronized (CrashLogger.class) {
+                                // The monitor is held until the sent text is trimmed, so no new
+                                // upload can start before that.
+                                finishUpload(upload, false);
                                 File file = new File(MyUtil.getContext().getFilesDir(), "mylogger/applog.txt");
                                 if (file.exists()) {
                                     // Only the uploaded part is removed, after a successful upload.
@@ -99,7 +150,7 @@
                         // upload.
                         @Override
                         public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-
+                            finishUpload(upload, true);
                         }
 
                         @Override
@@ -108,6 +159,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    finishUpload(upload, true);
                 }
             }
         }).start();
